Code that uses the NFC wrapper can ask whether NFC is switched on, but only at the moment it asks. If the user turns NFC on or off while a screen is open, the wrapper offers no way to find out short of asking again. The plain yes/no answer also gives false both for a phone without NFC and for one where it is merely switched off. Let callers be told the current condition and each later change, with those two cases kept apart, and let them stop listening. Existing checks must keep their answers.

The wrapper answers questions only when asked. isNfcEnabled fetches the default adapter, reads isEnabled and returns false if there is no adapter; isNfcAvailable compares the same lookup with null. Both are snapshots. A screen that reads false and asks the user to switch NFC on has no signal from this class when the user does so, and must ask again at moments it picks itself.

There is a second, smaller gap in the same lines. The elvis operator in isNfcEnabled folds two situations into one false: no adapter, and an adapter that is off. A caller that wants to show a "turn it on" hint in one case and hide the feature in the other has to combine both checks, which means two separate adapter lookups. A notification that carried only a Boolean would repeat that ambiguity on every change, so I want a three-valued answer first and the notification built on it.

So I introduce NfcState with UNAVAILABLE, DISABLED and ENABLED, and getNfcState, which does one lookup and returns one of them. isNfcEnabled then becomes a comparison with ENABLED. Its results hold: a null adapter gives UNAVAILABLE and therefore false, an adapter that is off gives DISABLED and false, and an adapter that is on gives ENABLED and true. I leave isNfcAvailable on its own null check, because routing it through the state would make it read isEnabled for an answer that does not need it.

For changes, the platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so listening for it beats polling on a timer. The obvious reading of that broadcast is to take the adapter state from its extra. I decide against that. The platform's values include turning-on and turning-off steps, which need a mapping, and a broadcast can be delivered after the adapter has already moved on. Following the extra could report a state that getNfcState contradicts at that very moment.

Instead the receiver treats the broadcast purely as a hint that something moved and calls getNfcState again. What a listener hears then always comes from the same reading a direct question uses. If the adapter is on its way up, isEnabled is presumably still false, so the step looks like DISABLED and produces no call; once it reads true, listeners get ENABLED.

That needs a memory of what each listener has been told, because one switch can cause several broadcasts. A single shared last state looks simpler but goes wrong with two listeners. Suppose the first was told DISABLED, NFC comes on, and a second listener is added before the broadcast arrives. The second is told ENABLED; if that also updated a shared value, the broadcast would find nothing new and the first listener would never hear. A map from listener to the last state it received avoids this, and its keys double as the set of listeners.

On addition the listener is called straight away with the current state, so a screen can set itself up and react to changes through one path. The order matters: the receiver is registered before the state is read. If the read came first, a switch between the two steps would go unnoticed until the next one. With registration first, a change after the read still brings a broadcast, and one already reflected in the read is filtered out by the per-listener comparison.

Take a phone with NFC off. Today isNfcEnabled returns false, the user switches NFC on, and nothing happens until someone calls it again and gets true. With the new behaviour, adding a listener calls it at once with DISABLED. After the switch, the broadcast leads to a fresh reading of ENABLED, which differs from the stored DISABLED, so the listener is called a second time. A further broadcast while the adapter is still on compares ENABLED with ENABLED and stays silent.

On a device without an adapter, isNfcEnabled and isNfcAvailable both return false, and they still do. A listener added there gets UNAVAILABLE once. I could skip registering the receiver in that case, but then removal would need to know whether a registration took place. A receiver that probably never fires costs little, and keeping the rule "registered exactly while there are listeners" makes the bookkeeping easy to trust.

Removal follows that rule: when the last listener goes, the receiver is unregistered. Removing a listener that was never added does nothing, since the map's remove returns null and the condition fails. Adding one twice is ignored too, without a second immediate call. Because the wrapper holds the context it was built with and registers through it, a caller must remove its listener before that context goes away; I say so in the comment on the add function.

Listeners may well add or remove others from inside their own call, for instance a screen that stops listening as soon as it hears ENABLED. Walking the live map would then risk a ConcurrentModificationException, so the loop walks a copy of the keys. Before each call it looks the listener up again and skips it when it is gone, so nobody hears anything after being removed. The new state is stored before the listener runs, and likewise on addition, so a listener that removes itself during its first call leaves the map consistent.

I do not add locking. A receiver registered without a handler runs on the main thread, and the screens that care about this presumably live there as well, so the comment asks for both functions to be used on that thread. Registration passes no exported flag: the action is one that only the system may send, and the platform exempts such receivers from having to state one.

One consequence of reading afresh deserves stating. If the main thread is busy while NFC goes off and on again, both broadcasts may be handled after the adapter is back on, and a listener whose last state was ENABLED hears nothing. For showing the right message that is correct, since the final state is what counts. Anyone who needs every intermediate step would need a different contract, and I would rather not promise that here.

Tests should pin down the three results of getNfcState alongside the old answers of isNfcEnabled, the immediate call on addition, and silence on a repeated broadcast with no change. The two-listener case, where the second is added after a switch but before the broadcast, is the one most worth writing, because a shared last state would fail it. Beyond that I would check that the receiver is registered once for several listeners and released with the last, and that a listener removing itself or another mid-report causes neither an exception nor a stray call.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has an NFC adapter and whether it is switched on, and hands out the
- * default adapter. When there is none, getNfcAdapter builds its exception message at runtime.
+ * Reports whether the device has an NFC adapter and whether it is switched on, tells listeners when
+ * that changes, and hands out the default adapter. When there is none, getNfcAdapter builds its
+ * exception message at runtime.
  * decodeString turns a slice of an encoded character table into text, passing each character
  * through two static helpers found by reflection and moving its cursor with a third. decodeName
  * builds the helper names. Resolved Method objects are kept in a shared cache keyed by fixed
@@ -8,7 +9,10 @@
  */
 package com.ixvaza.cps.utils.nfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioTrack
 import android.nfc.NfcAdapter
@@ -25,15 +29,43 @@
 class NfcAdapterWrapper(private val context: Context) {
 
     /**
+     * Maps each listener to the state it was last told. The states are kept per listener because
+     * one added between a switch and its broadcast already knows the new state while the others do
+     * not.
+     */
+    private val stateListeners = LinkedHashMap<(NfcState) -> Unit, NfcState>()
+
+    /**
+     * Registered exactly while stateListeners is not empty.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only says that something moved. The state is read again, because the
+            // adapter may have moved on since the broadcast was sent.
+            if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                reportState()
+            }
+        }
+    }
+
+    /**
      * A missing adapter counts as disabled, so this returns false instead of failing on devices
      * without NFC.
      */
     fun isNfcEnabled(): Boolean {
-        return NfcAdapter.getDefaultAdapter(context)?.isEnabled ?: false
+        return getNfcState() == NfcState.ENABLED
     }
 
     fun isNfcAvailable(): Boolean {
         return NfcAdapter.getDefaultAdapter(context) != null
+    }
+
+    /**
+     * Tells a device without NFC apart from one where NFC is switched off.
+     */
+    fun getNfcState(): NfcState {
+        val adapter = NfcAdapter.getDefaultAdapter(context) ?: return NfcState.UNAVAILABLE
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
     }
 
     /**
@@ -56,6 +88,63 @@
         } else {
             NfcAdapter.getDefaultAdapter(context)
         }
+    }
+
+    /**
+     * Calls the listener at once with the current state, then again each time a different state is
+     * found. Adding a listener that is already present does nothing.
+     *
+     * Use this and removeNfcStateListener on the main thread, where changes are reported too. Remove
+     * the listener before the context given to this wrapper is destroyed.
+     */
+    fun addNfcStateListener(listener: (NfcState) -> Unit) {
+        if (listener in stateListeners) {
+            return
+        }
+        // Registering before reading the state leaves no gap in which a change could be missed.
+        if (stateListeners.isEmpty()) {
+            // Only the system can send this action, so no exported flag is needed.
+            context.registerReceiver(
+                    stateReceiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+        val state = getNfcState()
+        stateListeners[listener] = state
+        listener(state)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeNfcStateListener(listener: (NfcState) -> Unit) {
+        if (stateListeners.remove(listener) != null && stateListeners.isEmpty()) {
+            context.unregisterReceiver(stateReceiver)
+        }
+    }
+
+    private fun reportState() {
+        val state = getNfcState()
+        // Listeners may add or remove listeners while they are called, so this walks a copy.
+        for (listener in stateListeners.keys.toList()) {
+            // A listener called earlier in this loop may have removed this one.
+            val reported = stateListeners[listener] ?: continue
+            if (reported != state) {
+                stateListeners[listener] = state
+                listener(state)
+            }
+        }
+    }
+
+    enum class NfcState {
+        /** The device has no NFC adapter. */
+        UNAVAILABLE,
+
+        /** There is an adapter, but it is not switched on, or not yet. */
+        DISABLED,
+
+        /** The adapter is switched on and ready for use. */
+        ENABLED
     }
 
     private companion object {
